The SDK's HTTP calls give up whenever a server answers with a redirect that the platform's HTTP client will not follow by itself, most notably a move from http to https. The launching server lookup then returns null, and a BIP report is silently dropped, although the server told us exactly where to go. Both calls should follow such redirects, whether absolute or relative, up to a small fixed number of hops, and still give up cleanly, with a log line, on redirect loops, on a missing target or on a target that is not http or https.

Today the private `execute(String url)` opens one `HttpURLConnection` and accepts only `HTTP_OK`. Any other code is logged as "url: HTTP code" and turns into null. Redirects are left to the connection's own behaviour. That behaviour follows 3xx answers only when the protocol stays the same. A server that moves the launching service or the report endpoint from http to https, which is the usual migration, therefore returns 301 or 302. `getLaunchingServerInfoMap` then gives null, and `MHGContainer` is left without launching info. The report sent through `execute(url, params)` from `MobileIxrorioExecutor` gets lost the same way.

Take a launching URL on plain http whose server answers 301 with a Location pointing to the same path on https. Under the present lines the log reads "…: HTTP 301" and the map is null. Under the new lines the first connection sees 301, reads the Location, resolves it and opens a second connection. That one answers 200, and its body goes to `SimpleJsonParser.json2Map` exactly as before. A relative Location such as "/v2/getLaunchingInfo.json?…" is resolved against the URL that produced it, through `new URL(target, location)`, so it lands on the same host and scheme.

I want to handle redirects in one place, inside the private `execute`. Both public entry points go through it, and neither caller has to change. The alternative of turning on some global redirect setting does not help, because the JVM and Android clients refuse cross-protocol hops regardless. I also don't want to special-case "retry with https" in `getLaunchingServerInfoMap`, because that guesses a URL instead of using the one the server gives. So I switch `setInstanceFollowRedirects(false)` on each connection and run the loop myself. This keeps same-protocol and cross-protocol redirects under one set of rules.

The loop treats 301, 302, 303, 307 and 308 as redirects. The first three have constants in `HttpURLConnection`. 307 and 308 do not, so they appear as numbers in a small `isRedirect` helper. Every request here is a GET, so the difference between 303 and 307/308 about keeping the method does not matter. Each hop reuses the same connect and read timeouts. The `finally` still disconnects every connection, including the ones we leave through `continue`.

Several cases give up, each with a log line and null, matching the existing failure path:
- A redirect without a Location header.
- A chain longer than a new `MAX_REDIRECTS` of 5. This also catches a loop between two URLs.
- A Location whose scheme is neither http nor https. Without this check, an ftp or file target would fail the cast to `HttpURLConnection` with a ClassCastException. `getLaunchingServerInfoMap` would catch that as an unexpected error, but `execute(url, params)` would throw it at the report caller.

Same-protocol chains were followed before up to the client's own limit. Now they stop after five hops, which is far more than any sane deployment needs.

The log text for a non-200 answer stays "url: HTTP code" when no redirect happened. After redirects it reads "url -> final: HTTP code", so the log shows where the request actually ended. The javadoc of `execute(String, Map)` promises "the body of a 200 answer, else null". That has to mention that redirects are followed first, otherwise it is no longer accurate. The body is still read as UTF-8. Nothing about the query building, the encoding choice per caller or the launching operation name changes. The servers receive the same requests, just at the address they asked for.

A test should use a local HTTP server with a few paths:
- One answering 301 to another path, to check that the final 200 body comes back.
- One giving a relative Location, to check it is resolved.
- One redirecting to itself, to check that null comes back after the hop limit rather than looping.
- One answering 302 with no Location, to check null.
- One redirecting to a non-http scheme, to check null and no exception.

A plain 200 and a plain 404 should behave exactly as they do now.

@@ -17,6 +17,8 @@
 	private static final int TIMEOUT = 15000;
 	/** The launching server's operation, under the launching server URL. */
 	static final String LAUNCHING_INFO = "getLaunchingInfo.json";
+	/** How many redirects (also from http to https) a call follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * GETs the launching information with the params as the query (their values as given: the
@@ -35,25 +37,46 @@
 
 	/**
 	 * GETs url with the params, URL-encoded, as the query: the body of a 200 answer, else null.
+	 * Redirects, also across http and https, are followed up to MAX_REDIRECTS hops.
 	 */
 	public static String execute(String url, Map<String, String> params) throws Exception {
 		return execute(url + "?" + query(params, true));
 	}
 
 	private static String execute(String url) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		con.setConnectTimeout(TIMEOUT);
-		con.setReadTimeout(TIMEOUT);
-		try {
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, url + ": HTTP " + con.getResponseCode());
-				return null;
+		URL target = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection con = (HttpURLConnection) target.openConnection();
+			con.setConnectTimeout(TIMEOUT);
+			con.setReadTimeout(TIMEOUT);
+			con.setInstanceFollowRedirects(false);
+			try {
+				int code = con.getResponseCode();
+				if (isRedirect(code)) {
+					String location = con.getHeaderField("Location");
+					if (location == null || hops >= MAX_REDIRECTS) {
+						Log.e(TAG, url + ": HTTP " + code
+								+ (location == null ? " without Location" : " after " + hops + " redirects"));
+						return null;
+					}
+					URL next = new URL(target, location);
+					if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+						Log.e(TAG, url + ": redirect to unsupported " + next);
+						return null;
+					}
+					target = next;
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, (hops == 0 ? url : url + " -> " + target) + ": HTTP " + code);
+					return null;
+				}
+				try (InputStream in = con.getInputStream()) {
+					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			} finally {
+				con.disconnect();
 			}
-			try (InputStream in = con.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		} finally {
-			con.disconnect();
 		}
 	}
 
@@ -68,4 +91,9 @@
 		}
 		return q.toString();
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
